The rights tests cover the first load of the default position and a single switch to position 12, but several things are never checked. Nobody verifies that a refused sale request leaves the stored rights untouched. After the switch, the tests ask the helper rather than the session, and they never check that the switched position's own URL is let through. Switching back to 11 is never exercised, and nothing shows that dropping the session forgets a switch. Please cover these position-switching paths against the session itself, so the rights filter's reload behaviour is pinned down.

The tests drive user 9 through `WebChain` and then either read the per-user `Session` from `ExtMapSessionFactory` or ask `UserInfoHelper`. The first test reads the session directly. It checks the five attributes the rights filter writes for position 11 after one protected request: `SESSION_CURRENT_POS_ID`, `SESSION_IS_POS_ADMIN`, `SESSION_AUTH_SET`, `SESSION_AUTHURL_SET` and `RIGHTS_SESSION_CACHE_VALID`. Every later look at rights goes through the helper.

There is a hole in the first test. It stops right after the first allowed request. The comment there says the allowed-URL set "holds just the requested URL", which suggests the set grows as allowed requests arrive. Nothing checks what a refused request does to the set. The `/forbidden.action` redirect for `/sale/b.action` is only asserted in the ordering test, and that test never looks at the session. A refused URL that slipped into `SESSION_AUTHURL_SET` would go unnoticed. So would a refusal that cleared the cache flag and forced a reload on every call. The public path is in a similar state: the test shows it passes before any load, but not that it leaves the set alone once rights are loaded.

The helper test switches to 12 with `UserInfoHelper.setCurrentPosId(12L)`. It then runs `/sale/b.action` without looking at the redirect, and checks only helper answers. So it never shows that position 12 actually lets `/sale/b.action` through. It never shows what the reload leaves in the session: is the admin flag really false, is the URL set rebuilt for the new position? The fixture documented on the class gives position 12 the role r2 with "b.view". By the same pattern that gives position 11 "a.view" and `/sale/a.action`, the b action should probably pass at 12 and the a action should be refused there. That is worth pinning down rather than leaving implied.

Two more paths have no coverage at all. The first is switching back from 12 to 11. The way back goes through the same reload, and the admin flag and grants should return to those of the default position. The second is dropping the session after a switch. `clean` relies on `removeMySession` to give each test an empty session, and the first test shows that an empty session loads the default position 11 on the first protected request. A switched position must therefore not survive the drop.

I considered packing all of this into the helper test. But that test is about the helper's reading and switching, and its assertions work through the helper's view. What is missing here is the session state itself, in the style of the first test. So I keep the helper test mostly as it is and sharpen it in two spots. Before the switch it now also asserts `UserInfoHelper.isUserAdmin()` is true, since position 11 is the admin one. The `/sale/b.action` request after the switch now asserts a null redirect instead of discarding the response. Its comment changes to say the request passes, because the comment otherwise claims only that rights are reloaded.

The five session assertions would now appear five more times. So I add a private static `assertRightsLoaded(session, posId, admin, auth, url)` at the end of the class. It checks the position id, the admin flag, a singleton authority set, a singleton allowed-URL set and a true cache flag. It boxes the `long` and `boolean` arguments exactly as the existing `assertEquals(11L, ...)` and `assertEquals(true, ...)` calls do, so the comparisons against the stored `Long` and `Boolean` stay the same.

I leave the first test's existing assertions in place and do not fold them into the helper, so no existing check moves. After them the test continues. A `/sale/b.action` request must redirect to `/forbidden.action`, and afterwards the session must still hold exactly what position 11 loaded. A public request must still pass and leave the allowed-URL set as `[/sale/a.action]`. Today the test ends with that set being `[/sale/a.action]` and says nothing further. With the extension, the same session after a refused b request and a public request must still equal position 11, true, `[a.view]`, `[/sale/a.action]`, true.

The first new test switches positions in both directions and reads the session after each step. After an allowed `/sale/a.action`, it sets the thread uuid to "9" and calls `setCurrentPosId(12L)`. The helper test shows that the request takes the uuid along when it ends, so the uuid has to be set each time. Before any further request, the session's position id must already read 12L, because switching only changes the session. I deliberately assert nothing else at that point: whether the switch also clears the cache flag is the filter's business, and the test should not guess. After `/sale/b.action` passes, the session must hold 12, false, `[b.view]`, `[/sale/b.action]`, true. That also shows the allowed-URL set is rebuilt on reload rather than carried over from position 11. Then `/sale/a.action` must redirect to `/forbidden.action`. Switching back to 11 and requesting `/sale/a.action` must restore 11, true, `[a.view]`, `[/sale/a.action]`, true, and `/sale/b.action` must be refused again.

The second new test switches to 12 and confirms `/sale/b.action` passes. It then drops the session with `removeMySession("9")` and fetches it again with `getMySession("9")`. The first test shows that getting the session before any request yields the object the filter later fills, so the fresh session has no position yet and its position id must be null. The next `/sale/a.action` must pass and load the default: 11, true, `[a.view]`, `[/sale/a.action]`, true. If the switch lived somewhere outside the session, the reload would come back as 12 and `/sale/a.action` would be refused. That is exactly the regression this test guards.

There are a few edge cases. Every protected request is preceded by whatever state the previous step left. I therefore never rely on the helper between requests without first setting the uuid. `clean` still runs before and after each test, so the new tests start from an empty session like the others. The ordering test and the service-wrapper test stay untouched. The class header comment lists "four things", which becomes false once the switching and fallback scenarios exist. I rewrite it to name five: the filter also keeps the session unchanged on refusal, and the switching and session-drop scenarios are described.

No new imports are needed. `Collections`, `Session`, `ThreadLocalInfo` and `UserInfoHelper` are already imported, and the new code calls only what the file already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that run requests for user 9 through the web chain built on the program's
  * Spring context and then inspect the per-user session kept by `ExtMapSessionFactory`. They check
- * four things: the rights filter fills that session for the default position; sale paths are
- * checked against the rights centre and other actions against the user center; `UserInfoHelper`
- * reads and switches the current position; and the rights-centre service wrappers answer. `clean`
+ * five things: the rights filter fills that session for the default position and leaves it alone
+ * when a request is refused; sale paths are checked against the rights centre and other actions
+ * against the user center; `UserInfoHelper` reads and switches the current position; a switched
+ * position is reloaded into the session, can be switched back, and is forgotten when the session
+ * is dropped; and the rights-centre service wrappers answer. `clean`
  * runs before and after each test so every test starts with no session for user 9.
  */
 package com.baidu.rigel.crm.rights;
@@ -71,6 +73,13 @@
         assertEquals(Collections.singleton("a.view"), session.getAttribute("SESSION_AUTH_SET"));
         assertEquals(Collections.singleton("/sale/a.action"), session.getAttribute("SESSION_AUTHURL_SET"));
         assertEquals(true, session.getAttribute("RIGHTS_SESSION_CACHE_VALID"));
+        // A refused sale path redirects without touching what position 11 stored: the allowed-URL
+        // set gains nothing and the cache stays valid.
+        assertEquals("/forbidden.action", WebChain.run(WebChain.request("/sale/b.action")).getRedirectedUrl());
+        assertRightsLoaded(session, 11L, true, "a.view", "/sale/a.action");
+        // The public path still passes once rights are loaded and is not added to the set either.
+        assertNull(WebChain.run(WebChain.request("/sale/public/x.action")).getRedirectedUrl());
+        assertRightsLoaded(session, 11L, true, "a.view", "/sale/a.action");
     }
 
     @Test
@@ -96,15 +105,50 @@
         // The helper values come from what the previous request stored for the thread's uuid.
         assertEquals(Integer.valueOf(10), UserInfoHelper.getCurrentPosAppid());
         assertTrue(UserInfoHelper.isGranted("a.view"));
+        assertTrue(UserInfoHelper.isUserAdmin());
         // Switching only changes the session; the following /sale/b.action request reloads rights
-        // for position 12, which grants "b.view" but not "a.view" and is not admin.
+        // for position 12, which grants "b.view" but not "a.view" and is not admin, and passes.
         UserInfoHelper.setCurrentPosId(12L);
-        WebChain.run(WebChain.request("/sale/b.action"));
+        assertNull(WebChain.run(WebChain.request("/sale/b.action")).getRedirectedUrl());
         ThreadLocalInfo.setThreadUuid("9");
         assertEquals(Long.valueOf(12), UserInfoHelper.getCurrentPosId());
         assertFalse(UserInfoHelper.isUserAdmin());
         assertTrue(UserInfoHelper.isGranted("b.view"));
         assertFalse(UserInfoHelper.isGranted("a.view"));
+    }
+
+    @Test
+    public void switchingThePositionReloadsTheSessionAndSwitchingBackRestoresIt() throws Exception {
+        Session session = ExtMapSessionFactory.getMySession("9");
+        assertNull(WebChain.run(WebChain.request("/sale/a.action")).getRedirectedUrl());
+        ThreadLocalInfo.setThreadUuid("9");
+        UserInfoHelper.setCurrentPosId(12L);
+        // Before the next request the session already names the new position.
+        assertEquals(12L, session.getAttribute("SESSION_CURRENT_POS_ID"));
+        // Position 12 lets /sale/b.action through, rebuilds the allowed-URL set and refuses /sale/a.action.
+        assertNull(WebChain.run(WebChain.request("/sale/b.action")).getRedirectedUrl());
+        assertRightsLoaded(session, 12L, false, "b.view", "/sale/b.action");
+        assertEquals("/forbidden.action", WebChain.run(WebChain.request("/sale/a.action")).getRedirectedUrl());
+        // Switching back to 11 restores the admin position and its grant.
+        ThreadLocalInfo.setThreadUuid("9");
+        UserInfoHelper.setCurrentPosId(11L);
+        assertNull(WebChain.run(WebChain.request("/sale/a.action")).getRedirectedUrl());
+        assertRightsLoaded(session, 11L, true, "a.view", "/sale/a.action");
+        assertEquals("/forbidden.action", WebChain.run(WebChain.request("/sale/b.action")).getRedirectedUrl());
+    }
+
+    @Test
+    public void droppingTheSessionFallsBackToTheDefaultPosition() throws Exception {
+        WebChain.run(WebChain.request("/sale/a.action"));
+        ThreadLocalInfo.setThreadUuid("9");
+        UserInfoHelper.setCurrentPosId(12L);
+        assertNull(WebChain.run(WebChain.request("/sale/b.action")).getRedirectedUrl());
+        // A dropped session forgets the switch: the next protected request loads position 11 again.
+        ExtMapSessionFactory.removeMySession("9");
+        Session session = ExtMapSessionFactory.getMySession("9");
+        assertNull(session.getAttribute("SESSION_CURRENT_POS_ID"));
+        assertNull(WebChain.run(WebChain.request("/sale/a.action")).getRedirectedUrl());
+        assertRightsLoaded(session, 11L, true, "a.view", "/sale/a.action");
     }
 
     @Test
@@ -116,4 +160,16 @@
         assertTrue(position.isCsPosition());
         assertEquals(Arrays.asList(1, 22), position.getPoscgIdList());
     }
+
+    /**
+     * Checks what the rights filter stored for user 9 after it loaded {@code posId}: the position,
+     * its admin flag, the single granted authority, the single allowed URL and a valid cache.
+     */
+    private static void assertRightsLoaded(Session session, long posId, boolean admin, String auth, String url) {
+        assertEquals(posId, session.getAttribute("SESSION_CURRENT_POS_ID"));
+        assertEquals(admin, session.getAttribute("SESSION_IS_POS_ADMIN"));
+        assertEquals(Collections.singleton(auth), session.getAttribute("SESSION_AUTH_SET"));
+        assertEquals(Collections.singleton(url), session.getAttribute("SESSION_AUTHURL_SET"));
+        assertEquals(true, session.getAttribute("RIGHTS_SESSION_CACHE_VALID"));
+    }
 }
